The quantity popup, DeliveryQtyDialog, is more roundabout to read than its job requires. The same localized-text lookup is written out for every label, the header walks the whole order list although only the last order's material code remains, the Save handler mixes sending the quantities with closing the popup, and the window and argument set-up go through repeated or temporary steps. Please simplify this so that each step is stated once and directly. Nothing should change for users or callers: same texts, toast, header code, callback data, arguments and public members.

This popup is small, but several of its steps are written in a longer form than they need. None of it is wrong at run time. The cost falls on the next person who changes a label, the Save behaviour or the header, because they have to work out which repetition matters and which is accidental. I therefore treat this as a pure simplification, and I check every step against the behaviour it has today.

The clearest repetition is in setText. Four statements have the same shape: take a view from the binding, call LanguageConfig.getString with a key and a string resource, and assign the result to text. Only the view, the key and the resource differ. I move the shared part into a private extension on TextView called setLocalizedText, so each label line holds only its own three facts. A fifth label then needs one short line, and the lookup itself is written in one place.

The keys have to survive exactly, including the odd one. The question label uses the key "dlv_Do_you_want_to_change_the_quantity?" with a question mark, while its resource name R.string.dlv_Do_you_want_to_change_the_quantity has none. That mismatch is tempting to tidy by deriving the key from the resource name, which would shorten the calls further. I reject that, because it would look up a different key for this label. Both arguments therefore stay explicit at each call.

As an example, the cancel label today receives LanguageConfig.getString("dlv_Cancel", R.string.dlv_Cancel). With the extension, key is "dlv_Cancel" and resId is R.string.dlv_Cancel, so the same call runs with the same two values and its result goes to the same view. The extension needs the four views to be TextView or a subclass. Their names and the plain string assignments to text make that very probable, but the layout should be checked, and a compile settles it.

The header code in setJsonParam is the next detour. The loop assigns data.materialCode to actvPopupCodeValue for every order, so each assignment overwrites the one before it and only the last one counts. A reader can easily take this for a mistake, or believe that the codes are somehow combined. Taking lastOrNull and assigning once says what the loop amounts to.

Suppose the list holds two orders with the material codes "A-100" and "B-200". Today the label is set to "A-100" and then to "B-200", and all of this happens within one call, before the popup is drawn. With the new line the label is set once, to "B-200". If the last order has no material code, both forms pass that missing value to the label, so an earlier order's code does not show through in either case.

The null and empty cases need more care. Today a null result skips the loop, and an empty list enters it zero times, so in both cases the label keeps the text it already had. The safe call on resDataPrams covers null, and lastOrNull returns null for an empty list, so the let block does not run and the label is again left alone. Using last() instead would throw on an empty list, which is why I do not use it. The existing comment records that Save then sends that leftover text, and this remains true.

I could go further and keep the material code in a field, so that Save no longer reads it from the label. That looks cleaner, but it forces a decision about what to send when there are no orders, and the present answer is whatever the label shows. Changing that would be a behaviour change, so Save continues to read actvPopupCodeValue. The local result variable, on the other hand, only fed resDataPrams and the loop, so the parsed list can go straight into resDataPrams.

In initView, the confirm handler holds the toast, the check on listener and the callback, and then closes the popup. The cancel handler only closes it, but spreads that over several lines. I move the sending part into a private saveQuantities function and leave dismiss in both handlers. The wiring then shows at a glance that both buttons close the popup and that only one of them saves first.

The order inside Save matters and stays as it is: the toast first, then the callback if listener is initialized, then dismiss. If no listener was set, the toast still appears, nothing is sent and the popup still closes. One could argue that the toast is misleading in that case, but this is a question of behaviour and does not belong in a simplification. The comments that describe both facts move along with the code they explain.

The remaining two places are set-up code. In onCreateView, dialog?.window is resolved twice for two consecutive calls, so I group them in one apply block, with the background still set before requestFeature. If there is no window, neither call runs, as today. In newInstance, the args and fragment variables exist only to be joined, so nested apply calls can build the dialog and its arguments directly. The Bundle still contains only the "extendSessionExpiration" flag set to true.

No public name or signature changes. DeliveryDetailFragment creates the popup with newInstance() and then calls setCallBackListener on it, so the declared return type stays, and listener remains a lateinit property behind the same check. I also keep initView and setJsonParam public under their current names, since other code may call them. The only additions are private functions and the TextView import that the extension needs.

A test should pin down the parts where a rewrite could slip. Two orders with different codes should leave the second code in the header, and an empty list should leave the header text untouched. Save with a listener should call poutData once and close the popup, while Save without a listener should close it without failing. Cancel should close it and never call poutData. It is also worth checking that the question label is looked up with the key that ends in a question mark.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.elnomex.gdelivery.R
 import com.elnomex.gdelivery.core.app.resource.DataUtils
@@ -36,8 +37,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PopupDeliveryQtyBinding.inflate(inflater, container, false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
         setJsonParam()
         initView()
@@ -48,34 +51,38 @@
     }
 
     private fun setText() {
-        binding.actvPopupCode.text = LanguageConfig.getString("dlv_Code", R.string.dlv_Code)
-        binding.actvQtyInfo.text = LanguageConfig.getString("dlv_Do_you_want_to_change_the_quantity?", R.string.dlv_Do_you_want_to_change_the_quantity)
-        binding.tvDeliverySortCancel.text = LanguageConfig.getString("dlv_Cancel", R.string.dlv_Cancel)
-        binding.tvDeliverySortConfirm.text = LanguageConfig.getString("dlv_Save", R.string.dlv_Save)
+        binding.actvPopupCode.setLocalizedText("dlv_Code", R.string.dlv_Code)
+        // This key ends in a question mark, its resource name does not.
+        binding.actvQtyInfo.setLocalizedText("dlv_Do_you_want_to_change_the_quantity?", R.string.dlv_Do_you_want_to_change_the_quantity)
+        binding.tvDeliverySortCancel.setLocalizedText("dlv_Cancel", R.string.dlv_Cancel)
+        binding.tvDeliverySortConfirm.setLocalizedText("dlv_Save", R.string.dlv_Save)
+    }
+
+    private fun TextView.setLocalizedText(key: String, resId: Int) {
+        text = LanguageConfig.getString(key, resId)
     }
 
     fun initView() {
 
-        // listener is lateinit; without setCallBackListener, as in a dialog the system recreated,
-        // Save sends nothing.
         binding.tvDeliverySortConfirm.setSafeOnClickListener {
-            // The toast shows on every Save, even when no listener was set and nothing is sent.
-            requireContext().showMoToast(getString(R.string.dlv_Quantity_has_changed))
-
-            // 가져온 값을 활용 (출력 등)
-            if (::listener.isInitialized) {
-                listener.poutData(controller.getAllEditTextValues(binding.actvPopupCodeValue.text.toString()))
-            }
-
+            saveQuantities()
             dismiss()
         }
 
-        binding.tvDeliverySortCancel.setSafeOnClickListener {
+        binding.tvDeliverySortCancel.setSafeOnClickListener { dismiss() }
 
-            dismiss()
+    }
 
+    // listener is lateinit; without setCallBackListener, as in a dialog the system recreated,
+    // Save sends nothing.
+    private fun saveQuantities() {
+        // The toast shows on every Save, even when no listener was set and nothing is sent.
+        requireContext().showMoToast(getString(R.string.dlv_Quantity_has_changed))
+
+        // 가져온 값을 활용 (출력 등)
+        if (::listener.isInitialized) {
+            listener.poutData(controller.getAllEditTextValues(binding.actvPopupCodeValue.text.toString()))
         }
-
     }
 
     fun setAdapter() {
@@ -98,17 +105,11 @@
 
         val param = arguments?.getString("strParam")
         screenState = arguments?.getString("strSubParam") ?: ""
-        val result = DataUtils.listFromJson(param, OrderInfoList::class.java)
+        resDataPrams = DataUtils.listFromJson(param, OrderInfoList::class.java)
 
-        resDataPrams = result
-
-        // The header ends up with the last order's material code. On a null or empty list it keeps
+        // The header shows the last order's material code. On a null or empty list it keeps
         // whatever text it had, and Save then sends that text as every order's material code.
-        if(result != null) {
-            for(data in result) {
-                binding.actvPopupCodeValue.text = data.materialCode
-            }
-        }
+        resDataPrams?.lastOrNull()?.let { binding.actvPopupCodeValue.text = it.materialCode }
 
     }
 
@@ -126,16 +127,11 @@
 
     companion object {
         fun newInstance() : DeliveryQtyDialog {
-            val args = Bundle()
-            args.apply {
+            return DeliveryQtyDialog().apply {
                 // Only this flag is set. The strParam and strSubParam keys that setJsonParam reads
                 // are not put here, so with these arguments alone the mode is the DO field.
-                putBoolean("extendSessionExpiration", true)
+                arguments = Bundle().apply { putBoolean("extendSessionExpiration", true) }
             }
-            val fragment = DeliveryQtyDialog()
-            fragment.arguments = args
-
-            return fragment
         }
     }
 
